The link code screen can only be used by someone standing next to the phone, who scans the QR image or types the code. A doctor should also be able to send the code, with the link the QR image holds, to a patient elsewhere through any messaging app on the phone. Offer this in the top bar, but only when a link code is stored.

Today initData reads doctor_link_code from the preferences, puts it in linkCodeText and draws the QR image from linkUrlPrefix plus that code. Nothing there takes either value off the screen. The top bar has a rightButton, but initData sets it to View.GONE, setListeners registers only leftButton, and handleClick only reacts to topbar_left_btn by finishing. A doctor who wants to pass the code to someone in another place has to retype it or take a screenshot.

The unused right button is the natural home for this. A long press on the QR image would need less wiring, but nobody would discover it without a hint. Copying to the clipboard would still leave the doctor to open another app and paste. A plain ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the doctor pick the app directly and needs no new library. The button goes through the same route as the left one: it is registered with this and gets its own case in handleClick, so clicks keep a single place of handling.

The message should hold both the code and the link. The code serves someone who types it in, and the link serves someone who opens the message on a phone. For the link I join linkUrlPrefix and the code exactly as the QR call does, so the two ways of receiving it lead to the same address. The click comes later than initData, so the code has to be kept in a field, linkCode. With A1029 stored, the screen today shows A1029 and a QR image, and the right button is hidden. With the change the same text and image appear, the right button reads 分享, and tapping it opens a chooser for a message whose first line is 我的连接码：A1029 and whose second line is the prefix followed by A1029.

The case to watch is a missing code. Sending a link with nothing useful at its end would only confuse the person who gets it. So the button stays GONE by default and becomes visible only when TextUtils.isEmpty says the code is neither null nor empty. With an empty string stored, the right button is hidden today and remains hidden, and what the text and the QR image do in that case is left alone. A failure to encode the QR image does not affect sharing, because the message is built from the code and not from the bitmap.

HomeActivity and HomeConnectionCodeClickListener open this screen by class alone, so neither needs to change. A test should pin down that the button is visible with a stored code and gone without one, and that the text extra contains the same link that is passed to generateQrCode. The look of the button with a text label depends on the top bar layout, which probably suits short labels but still has to be checked on a device.

@@ -5,7 +5,9 @@
  */
 package com.norbenex.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,11 +68,27 @@
 		case R.id.topbar_left_btn:
 			finish();
 			break;
+		case R.id.topbar_right_btn:
+			shareLinkCode();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the system chooser to send the link code as plain text. The message holds the code
+	 * itself and, on the next line, the same URL that the QR code encodes.
+	 */
+	private void shareLinkCode() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "我的连接码：" + linkCode + "\n"
+				+ linkUrlPrefix + linkCode);
+		startActivity(Intent.createChooser(intent, "分享连接码"));
+	}
+
+	private String linkCode;
 	private TextView linkCodeText;
 	private String linkUrlPrefix="http://www.medapp.example/app/?linkcode=";
 	@Override
@@ -87,6 +105,7 @@
 	@Override
 	protected void setListeners() {
 		leftButton.setOnClickListener(this);
+		rightButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -95,7 +114,13 @@
 		leftButton.setVisibility(View.VISIBLE);
 		rightButton.setVisibility(View.GONE);
 		String code=PrefsHelper.getString("doctor_link_code");
+		linkCode=code;
 		linkCodeText.setText(code);
+		// Without a stored code there is nothing to send, so the share button stays hidden.
+		if (!TextUtils.isEmpty(code)) {
+			rightButton.setText("分享");
+			rightButton.setVisibility(View.VISIBLE);
+		}
 		try {
 			qrImage.setImageBitmap(generateQrCode(linkUrlPrefix+code));
 		} catch (WriterException e) {
